Numeric system properties can only be written in decimal. Values that are naturally hexadecimal, such as "0x10", "0X1f" or "#FF", are rejected with the "unrecognized value" error even though the value is perfectly clear. The int and long property helpers should also accept hexadecimal written with a 0x, 0X or # prefix, optionally after a + or - sign. Every decimal value must still parse exactly as it does now, and range checks and both error messages must stay the same. A leading zero must keep meaning decimal, so "010" is still ten.

Today getLongSystemPropertyInRange reads the raw text through getSystemProperty and returns the default n when it is null. Otherwise it parses the text inline. It calls checkRadix(10), but that result feeds nothing. The loop uses Character.digit(c, 10), narrows its bound with limit / 10 and multiplies by 10. So the radix is fixed at ten and only checked for show. When a value cannot be parsed, long1 stays null and the method throws "System property '...' has unrecognized value '...'". A parsed value outside n2..n3 throws the range message instead.

Take "0x10" as an example. The first character is '0', which is not below '0', so there is no sign and i starts at 0. The '0' gives digit 0, then 'x' gives digit -1 and the parse breaks out. long1 stays null and the call throws the unrecognized-value error. "#FF" fails sooner. '#' sorts below '0', is longer than one character and is neither '-' nor '+', so it also ends in the same exception. Anyone who configures a mask or size in hex gets a crash at startup instead of the value they wrote.

The parsing loop is already general apart from the radix. Its coarse bound -256204778801521550 is Long.MIN_VALUE / 36, which suits every radix up to 36. Only the narrowed bound, the multiplier and the digit lookup use ten. So I will move the loop into a private helper, parseLongOrNull(String, int radix). It uses radix in those three places and actually validates it through checkRadix. With radix 10 it performs the very same steps, comparisons and bounds as the current inline code. Every decimal input, valid or not, therefore gets the same result as before. The sign handling, the asymmetric limit that lets "-9223372036854775808" through but not its unsigned twin, and the "-42" trace comment all move into the helper unchanged.

getLongSystemPropertyInRange then only has to recognise the prefix. It looks for an optional '-' or '+' at position 0. After that it checks for "0x", "0X" or "#". If a prefix is there, the radix becomes 16 and the prefix is cut out while the sign stays in front. So "-0x10" is handed to the helper as "-10" in radix 16, and "#FF" becomes "FF" in radix 16. Without a prefix the string goes to the helper unchanged with radix 10.

I considered using Long.decode, which already knows these prefixes. It has two problems here. It treats a leading zero as octal, so "010" would silently turn from 10 into 8, and that changes the meaning of settings that work today. It also throws NumberFormatException rather than returning null, so the error path would need rework to keep the current message. Honouring the radix in the existing loop keeps decimal behaviour exactly the same and reuses the careful overflow handling that is already there.

One edge case needs an explicit guard: a second sign after the prefix. If "0x-5" were reduced to "-5" and parsed in radix 16, the helper would happily read it as negative. So before calling the helper on the hex path, I require at least one character after the prefix and require that character to be a hex digit. If either fails, long1 stays null and the usual unrecognized-value error is thrown. The same guard handles a bare "0x", "#", "-0x" or "+#": no digit follows, so they are rejected. Without the guard, "-0x" would collapse to "-", which the helper already rejects anyway.

Overflow works the same way in hex as in decimal. "0x7fffffffffffffff" builds up to -Long.MAX_VALUE as a negative number and is negated to Long.MAX_VALUE. "0x8000000000000000" without a minus exceeds the positive limit and yields null, so it is reported as unrecognized. "-0x8000000000000000" reaches Long.MIN_VALUE because the negative limit is one further. These are the same asymmetric rules the decimal path already follows, now in base sixteen.

The range check comes after parsing and is unchanged. With bounds 1..10, "0x0A" gives 10 and passes, while "0x0B" gives 11 and throws the range message. That message appends longValue through StringBuilder, so it shows the value in decimal as "but is '11'", not in the hex the user typed. I will say so in the Javadoc, because a user seeing '11' next to a property set to "0x0B" deserves to know why.

getIntSystemProperty$default and getLongSystemProperty$default only fill in bounds and delegate, so they gain hex support without any code change. The int cast stays lossless, since the result still lies between two int bounds or is the int default. I will extend the example in the int variant's Javadoc, where mask 0xC, n = 64 and property "128" return 128, to say that "0x80" now returns 128 as well.

The header comment says getLongSystemPropertyInRange "parses and checks" the text. That is still true, but I will name the accepted forms there. The method Javadoc currently says it "requires a base-10 long within n2..n3 inclusive" and gives "x" as an example of an unrecognized value. That becomes false for "0x1", so I will rewrite it. It will describe decimal and prefixed hexadecimal, state that a leading zero alone still means decimal, and give "0x0A" and "0x-5" as examples.

The two Intrinsics.checkNotNullParameter calls on systemProperty are duplicates. One is enough, because the value is already known to be non-null at that point. I keep one to stay close to the file's style, and the second goes away with the rewritten block. checkRadix keeps its behaviour and its 2..36 message. It is simply called inside the helper with the radix actually in use.

No caller seems to depend on the old rejection of hex text. The visible consumers of this file use the formatting and list helpers, and the property helpers are probably called only for tuning settings where hex is an improvement. Neither error message text changes, and no decimal input changes its result or its exception.

A test should pin down that decimal behaviour is preserved: "7" gives 7, "0" out of 1..10 throws the range error, "x" throws unrecognized, "010" gives 10, and "-9223372036854775808" parses while "9223372036854775808" is rejected. It should cover the new hex forms: "0x10" and "0X10" give 16, "#ff" gives 255, "-0x10" gives -16, and "+#A" gives 10. It should also check the rejections: "0x", "#", "-0x", "0x-5", "0x+5", "0xg" and "0x8000000000000000" must throw the unrecognized-value error, and "-0x8000000000000000" must give Long.MIN_VALUE.

Finally, a whitespace check. A space after the prefix, as in "0x 1", fails the hex-digit guard, a leading space fails the sign check, and a space anywhere else still fails Character.digit inside the loop. So surrounding or embedded whitespace is rejected exactly as it is today, and I am deliberately not changing that here.

@@ -2,7 +2,8 @@
  * Stateless helpers for the app: system property parsing with range checks, list builders, request
  * counters for reactive streams, resource lookups through the shared MainApplication, and display
  * text for workout programs, distances and dates. getSystemProperty supplies the raw property
- * text, and getLongSystemPropertyInRange parses and checks it; the $default variants only fill in
+ * text, and getLongSystemPropertyInRange parses it as decimal, or as hexadecimal after a 0x, 0X or
+ * # prefix, and checks it; the $default variants only fill in
  * bounds before delegating. addRequested, subtractRequested and addSaturated keep an
  * outstanding-request count in an AtomicLong, where Long.MAX_VALUE means unbounded and is never
  * changed.
@@ -45,10 +46,13 @@
 public class AppUtilsKt {
     /**
      * Returns the default n when the property str is absent or unreadable; otherwise it requires a
-     * base-10 long within n2..n3 inclusive. A non-numeric value or an out-of-range value throws
+     * long within n2..n3 inclusive, written in base 10 or in base 16 after a 0x, 0X or # prefix.
+     * An optional + or - sign comes before the prefix, as in "-0x10". A leading zero alone still
+     * means decimal, so "010" is 10. A non-numeric value or an out-of-range value throws
      * IllegalStateException naming the property, so a bad setting fails instead of falling back to
-     * the default. Example with bounds 1..10: "7" gives 7, "0" throws the range error and "x"
-     * throws the unrecognized-value error.
+     * the default; the range message shows the parsed value in decimal. Example with bounds 1..10:
+     * "7" gives 7, "0x0A" gives 10, "0" throws the range error, and "x" and "0x-5" throw the
+     * unrecognized-value error.
      */
     public static final long getLongSystemPropertyInRange(final String str, final long n, final long n2, final long n3) {
         final String systemProperty = getSystemProperty(str);
@@ -56,71 +60,28 @@
             return n;
         }
         Intrinsics.checkNotNullParameter((Object) systemProperty, "$this$toLongOrNull");
-        Intrinsics.checkNotNullParameter((Object) systemProperty, "$this$toLongOrNull");
-        checkRadix(10);
+        // An optional sign may precede a hexadecimal prefix; the prefix is cut out and the sign is
+        // kept in front of the remaining digits, so "-0x10" is parsed as "-10" in radix 16.
         final int length = systemProperty.length();
+        int start = 0;
+        if (length != 0 && (systemProperty.charAt(0) == '-' || systemProperty.charAt(0) == '+')) {
+            start = 1;
+        }
+        int radix = 10;
+        int digitsStart = start;
+        if (systemProperty.startsWith("0x", start) || systemProperty.startsWith("0X", start)) {
+            radix = 16;
+            digitsStart = start + 2;
+        }
+        else if (systemProperty.startsWith("#", start)) {
+            radix = 16;
+            digitsStart = start + 1;
+        }
         Long long1 = null;
-        // Parses the value as a base-10 long; leaves long1 null when it is not a valid number
-        parse:
-        if (length != 0) {
-            final char char1 = systemProperty.charAt(0);
-            long limit = -9223372036854775807L;
-            boolean negative;
-            int i;
-            // A first character ordered below '0' must be a sign followed by at least one more
-            // character, so a lone "-" or any other leading symbol leaves long1 null. The limit is
-            // Long.MIN_VALUE for negatives and -Long.MAX_VALUE otherwise, so
-            // "-9223372036854775808" parses but the same digits without the minus do not.
-            if (Intrinsics.compare(char1, 48) < 0) {
-                if (length == 1) {
-                    break parse;
-                }
-                if (char1 == '-') {
-                    limit = Long.MIN_VALUE;
-                    negative = true;
-                }
-                else if (char1 == '+') {
-                    negative = false;
-                }
-                else {
-                    break parse;
-                }
-                i = 1;
-            }
-            else {
-                negative = false;
-                i = 0;
-            }
-            // The value is built as a negative number because the negative range reaches one
-            // further than the positive. n9 starts as a coarse bound; the first time the running
-            // value drops below it, the bound is narrowed to limit / 10 and checked again, and
-            // once it is narrowed any value below it stops the parse.
-            long n8 = 0L;
-            long n9 = -256204778801521550L;
-            for (; i < length; ++i) {
-                // A space, a second sign or any other non-digit aborts with long1 null.
-                final int digit = Character.digit(systemProperty.charAt(i), 10);
-                if (digit < 0) {
-                    break parse;
-                }
-                if (n8 < n9) {
-                    if (n9 != -256204778801521550L) {
-                        break parse;
-                    }
-                    n9 = limit / 10;
-                    if (n8 < n9) {
-                        break parse;
-                    }
-                }
-                final long n10 = n8 * 10;
-                if (n10 < limit + digit) {
-                    break parse;
-                }
-                n8 = n10 - digit;
-            }
-            // Trace for "-42": 0*10-4 = -4, then -40-2 = -42, which is kept because negative is
-            // true; "+42" gives 42 after the sign flip.
-            long1 = negative ? n8 : -n8;
+        // After a prefix the next character must be a hex digit, so "0x", "#" and a second sign
+        // as in "0x-5" leave long1 null. Without a prefix the text is passed on unchanged.
+        if (radix == 10 || (digitsStart < length && Character.digit(systemProperty.charAt(digitsStart), radix) >= 0)) {
+            long1 = parseLongOrNull(systemProperty.substring(0, start) + systemProperty.substring(digitsStart), radix);
         }
         if (long1 == null) {
             final StringBuilder sb = new StringBuilder();
@@ -149,6 +110,77 @@
     }
 
     /**
+     * Parses s as a signed long in the given radix. Returns null when s is empty, is a lone sign,
+     * starts with any other symbol, holds a character that is not a digit of the radix, or does
+     * not fit in a long.
+     */
+    private static Long parseLongOrNull(final String s, final int radix) {
+        checkRadix(radix);
+        final int length = s.length();
+        if (length == 0) {
+            return null;
+        }
+        final char char1 = s.charAt(0);
+        long limit = -9223372036854775807L;
+        boolean negative;
+        int i;
+        // A first character ordered below '0' must be a sign followed by at least one more
+        // character, so a lone "-" or any other leading symbol gives null. The limit is
+        // Long.MIN_VALUE for negatives and -Long.MAX_VALUE otherwise, so
+        // "-9223372036854775808" parses but the same digits without the minus do not.
+        if (Intrinsics.compare(char1, 48) < 0) {
+            if (length == 1) {
+                return null;
+            }
+            if (char1 == '-') {
+                limit = Long.MIN_VALUE;
+                negative = true;
+            }
+            else if (char1 == '+') {
+                negative = false;
+            }
+            else {
+                return null;
+            }
+            i = 1;
+        }
+        else {
+            negative = false;
+            i = 0;
+        }
+        // The value is built as a negative number because the negative range reaches one
+        // further than the positive. n9 starts as a coarse bound that suits every radix; the
+        // first time the running value drops below it, the bound is narrowed to limit / radix and
+        // checked again, and once it is narrowed any value below it stops the parse.
+        long n8 = 0L;
+        long n9 = -256204778801521550L;
+        for (; i < length; ++i) {
+            // A space, a second sign or any other non-digit gives null.
+            final int digit = Character.digit(s.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (n8 < n9) {
+                if (n9 != -256204778801521550L) {
+                    return null;
+                }
+                n9 = limit / radix;
+                if (n8 < n9) {
+                    return null;
+                }
+            }
+            final long n10 = n8 * radix;
+            if (n10 < limit + digit) {
+                return null;
+            }
+            n8 = n10 - digit;
+        }
+        // Trace for "-42" in radix 10: 0*10-4 = -4, then -40-2 = -42, which is kept because
+        // negative is true; "+42" gives 42 after the sign flip.
+        return negative ? n8 : -n8;
+    }
+
+    /**
      * Yields null both when the property is unset and when reading it throws SecurityException, so
      * callers treat the two cases alike.
      */
@@ -168,7 +200,7 @@
     /**
      * Bit 0x4 of n4 sets the minimum to 1 and bit 0x8 sets the maximum to Integer.MAX_VALUE. The
      * int cast loses nothing, because the result is either the int default or lies between two int
-     * bounds. Example: mask 0xC, n = 64 and property "128" return 128.
+     * bounds. Example: mask 0xC, n = 64 and property "128" or "0x80" return 128.
      */
     public static int getIntSystemProperty$default(String s, final int n, int n2, int n3, final int n4, final Object o) {
         if ((n4 & 0x4) != 0x0) {
